The time slot view model can only load the one day it is handed. A screen that wants to offer the day before or after must do its own date arithmetic. If that request then fails, the stored day has already moved away from the slots on show. Let a screen move one day forward or back from the chosen day, never back into the past, and find out beforehand whether going back is possible. A step that brings no usable reply must leave the chosen day alone. The screen must also be able to tell which day the loaded slots belong to. Existing calls keep working as they do.

Today the view model knows exactly one day. setDtSlot stores a DateTime in a private field, loadData builds the date parameter from it, and a reply with statusCode 200 fires the trigger. Nothing in that path can move the day, and nothing readable says which day a reply was for. The fragment for facility slots sets the facility, sets the day and calls loadData, so every change of day has to start from a date the caller works out.

That is awkward for the most natural move on a slots screen, going to tomorrow or back to yesterday. The caller can compute the date and push it through setDtSlot, but the stored day then changes before any answer exists. If the request fails, the field points at a day whose slots never arrived, while the screen probably still shows the earlier ones. Any further step worked out from that field would skip a day.

So I want the stepping to live here, and the chosen day to follow the reply, not the tap. The request body moves into a private function that takes the day as an argument, and loadData becomes a call to it with the stored day. The two stepping functions call the same code with minusDays(1) or plusDays(1) applied. The stored day is only replaced in the branch for 200, just before the trigger fires, so an observer that reacts to the trigger already finds the new state in place.

The obvious alternative is to have the stepping functions call setDtSlot and then loadData. It is shorter, but it reproduces the very problem above. Restoring the old day on failure is the next idea, yet the listener has several ways to stop early, among them the network, maintenance and token checks, and each would need its own restore. Committing on the single success path needs one place and cannot be forgotten on the others.

Take 2024-03-04 as the chosen day. Under the present lines, loadData sends 2024-03-04, and reaching the next day means storing 2024-03-05 first. If that request fails, the field still holds 2024-03-05, and adding a day to it gives 2024-03-06. Under the new lines, stepping forward sends 2024-03-05 while the field keeps 2024-03-04. After a failure the same step asks for 2024-03-05 again, and after a 200 the field holds 2024-03-05, so the following step asks for 2024-03-06.

Committing late raises one question: what if the caller picks a day while a reply is still on its way? Suppose a step to 2024-03-05 is out and the user picks 2024-03-08. Writing the field blindly would pull the choice back to 2024-03-05. I count the calls to setDtSlot, remember the count when a request starts, and commit only when it has not changed. An explicit choice therefore always outranks an older request.

Comparing the stored DateTime with the one held at request time looks like it would do the same job without a counter, but it goes wrong when two steps overlap. From 2024-03-05, a step forward and a quick step back send 2024-03-06 and 2024-03-04. When the first reply commits, the field no longer matches what the second request saw, so the second would be ignored even though its slots are the ones announced last. With the counter both replies commit in the order they arrive. Two quick steps in the same direction both start from the same day and ask for the same neighbour, which I accept as the price of not moving before an answer.

Going back needs a floor, because slots on a day that is over are of no use for booking. The check asks whether the chosen day is later than today, with today taken in the DateTime's own zone so that both sides use the same calendar. If today is 2024-03-04 and that is also the chosen day, the step back returns false and sends nothing. With 2024-03-05 chosen it returns true and sends 2024-03-04. I make the check public as well, so a screen can disable its back control before anyone taps it.

The screen also has to label what it shows, and after a step the caller no longer holds the date itself. I expose the loaded day as a LocalDate, since the time of day means nothing here. It is written only in the branch for 200, unlike obj, which is assigned before the status is checked and can hold a reply that did not advance the flow. The label therefore keeps matching the last reply the trigger announced, even after a refused one.

For existing callers loadData has to stay what it is. It sends the same three parameters with the same date pattern, and on a 200 it writes back the very DateTime it was given, or nothing at all if a newer one has been set. A missing day still ends in a NullPointerException before any request goes out, as does a missing facility. The stepping functions follow the same rule about missing values, because a second convention for the same fields would only confuse.

Several comments have to move with the behaviour. The note on the two nullable fields speaks of loadData alone, the one above the parameters says they all come from the setters, and the one on setDtSlot says it only stores the value. None of that is quite right once a step supplies the date and the setter also counts. The file's opening comment should also say when a step takes effect.

A test should pin down that a step sends the neighbouring date, that a failed reply or a status other than 200 leaves the chosen and the loaded day alone, and that a 200 updates both before the trigger is observed. It should also cover the refusal to go back from today, and a setDtSlot call made between a request and its reply. Month ends such as 2024-02-29 to 2024-03-01 are left to Joda-Time's own arithmetic, though one case there is cheap to add.

@@ -3,7 +3,8 @@
  * The query parameters are the facility's id, its venue id and the date. Callers must call
  * setBeanFacility and setDtSlot before loadData, because the request reads both with non-null
  * assertions. The listener stops at the first failed network, maintenance or token check. Only a
- * parsed statusCode of 200 fires the trigger. A null checkResponse result or a parse error ends in
+ * parsed statusCode of 200 fires the trigger, and only then does a step to a neighbouring day
+ * become the chosen day. A null checkResponse result or a parse error ends in
  * the unknown-response message.
  */
 package com.obnomex.ssc.viewmodel.one_pa
@@ -24,6 +25,7 @@
 import com.obnomex.libs.objects.ApiResponse
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class PostOnePATimeslotsViewModel(application: Application) : BaseViewModel(application) {
@@ -43,18 +45,71 @@
     var obj: SlotOnePAModel? = null
         private set
 
+    /**
+     * The day of the last reply with statusCode 200, null before the first one. It keeps matching
+     * what the trigger announced even when obj holds a later reply that did not advance the flow.
+     */
+    var loadedDay: LocalDate? = null
+        private set
+
     init {
         this.application = application
     }
 
     /**
-     * Null until their setters run; loadData dereferences both with !!, so calling it first throws
-     * NullPointerException before any request is sent.
+     * Null until their setters run; loadData and the day-stepping functions dereference them with
+     * !!, so asking for slots first throws NullPointerException before any request is sent.
      */
     private var beanFacility: BeanFacility? = null
     private var dtSlot: DateTime? = null
 
+    /**
+     * Counts the setDtSlot calls, so that a reply can tell whether the caller has chosen a day
+     * since its request went out.
+     */
+    private var dtSlotSetCount = 0
+
+    /**
+     * Requests the slots of the chosen day: the one given to setDtSlot, or the one last stepped to.
+     */
     fun loadData() {
+        requestSlots(dtSlot!!)
+    }
+
+    /**
+     * True when the chosen day is later than today in its own time zone, so that the day before it
+     * is not in the past.
+     */
+    fun hasPreviousDay(): Boolean {
+        val slot = dtSlot!!
+        return slot.toLocalDate().isAfter(LocalDate(slot.zone))
+    }
+
+    /**
+     * Requests the slots of the day before the chosen one. Returns false and sends nothing when
+     * that day is in the past.
+     */
+    fun loadPreviousDay(): Boolean {
+        if (!hasPreviousDay()) {
+            return false
+        }
+        requestSlots(dtSlot!!.minusDays(1))
+        return true
+    }
+
+    /**
+     * Requests the slots of the day after the chosen one.
+     */
+    fun loadNextDay() {
+        requestSlots(dtSlot!!.plusDays(1))
+    }
+
+    /**
+     * The chosen day moves to slot only when a reply with statusCode 200 arrives, so a failed step
+     * can simply be repeated.
+     */
+    private fun requestSlots(slot: DateTime) {
+        val setCount = dtSlotSetCount
         val task = Helper.GenericHttpAsyncTask(object : Helper.GenericHttpAsyncTask.TaskListener {
 
             override fun onPreExecute() {
@@ -105,6 +160,12 @@
                             // and the return below still skips the error message.
                             when (code) {
                                 200 -> {
+                                    loadedDay = slot.toLocalDate()
+                                    // A day chosen through setDtSlot since the request went out
+                                    // outranks the day of this reply.
+                                    if (dtSlotSetCount == setCount) {
+                                        dtSlot = slot
+                                    }
                                     triggerEvent.setValue(NEXT_STEP)
                                 }
 
@@ -128,12 +189,12 @@
         task.setUrl(Api.getInstance(application).postOnePAGetTimeslots())
         Helper.applyOauthToken(task, application)
         task.setMethod("get");
-        // Parameters come from the setters: the facility's id goes out as activity_id and its
-        // venueId as venue_id. The date uses yyyy-MM-dd, a four-digit year with zero-padded month
-        // and day.
+        // The facility comes from its setter: its id goes out as activity_id and its venueId as
+        // venue_id. The date is the requested day as yyyy-MM-dd, a four-digit year with
+        // zero-padded month and day.
         task.setGetParams("activity_id", beanFacility!!.id)
         task.setGetParams("venue_id", beanFacility!!.venueId)
-        task.setGetParams("date", dtSlot!!.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
+        task.setGetParams("date", slot.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
         task.setCache(false)
         task.execute()
     }
@@ -146,9 +207,11 @@
     }
 
     /**
-     * Only stores the value; loadData reads it when building the date parameter.
+     * Chooses the day that loadData requests and that the day-stepping functions start from. It
+     * sends nothing itself, and replies to earlier requests no longer move the chosen day.
      */
     fun setDtSlot(_dtSlot: DateTime?) {
         dtSlot = _dtSlot
+        dtSlotSetCount++
     }
 }
